If an issue table already has field_7 but not field_8, the 2.3 upgrade never adds field_8. The first ALTER fails and the second one is skipped. The table only gets a warning and stays without field_8. Each of the two columns should be tried on its own, so a partly upgraded table is completed, and each outcome should be reported separately.

Right now alterIssueTable runs both ALTER statements inside one try block and commits once after both. Any SQLException jumps straight to the catch. That logs one "might already exist" warning and returns false. So a table that already has field_7 never reaches the field_8 statement. This is the case after an earlier run that got half way, or after someone added the column by hand. The comment above the try admits the limitation but does nothing about it. Running the upgrade again cannot fix such a table either, because every run fails on field_7 first.

What I want is per-column handling. I will move the single ALTER into a private helper, addColumn. It gets the connection, the statement, the table name and the column name. It runs the ALTER and commits right away. It returns true on success. On SQLException it attempts a rollback, ignoring any failure from the rollback itself, logs a per-column warning and returns false. The rollback matters on databases that abort the open transaction after a failed statement; without it, the second ADD could fail for the wrong reason. alterIssueTable keeps the connection checkout, the statement creation and the cleanup in finally. It loops over field_7 and field_8 and returns true if at least one column was added. Its own catch now only covers failures in checkout or createStatement, so that warning no longer claims the columns might already exist.

I thought about using a separate Statement per column. Reusing one Statement after a failed executeUpdate is normal JDBC, though, and keeping the single stmt means the existing close(stmt) in finally still covers everything. I also keep createStatement inside the outer try. That way the outer catch of SQLException still has a statement that can throw it, whatever checkout declares. doPatch needs no logic change, since it already ORs the per-table results, and Upgrade still just ORs doPatch() into its flag. Only the loop comment needs a fix, because a table now counts once it gains either column. The doPatch javadoc ("at least one issue table was altered") stays accurate.

Here is how example tables behave. Say p1_issue already holds field_7 and lacks field_8. Today field_7 fails, field_8 is never tried, the method returns false, and only one warning is printed. After the change, field_7 is warned about, field_8 is added and committed, and true is returned. A table that already has both still returns false, as before, but now logs two warnings, one per column. A fresh table gets both columns, returns true and prints two "succeeded" lines instead of one combined line. That text change is the visible difference on the console.

A test should cover three tables: one lacking both columns, one lacking only field_8, and one with both. It should check the boolean result for each and confirm that field_8 exists afterwards in the second case. It should also check that doPatch returns true when only the partial table needed work.

@@ -37,7 +37,7 @@
         // add two more fields to the issue tables.
         for (int i=0; i<projectList.length; ++i) {
             // Every project is attempted. The result is true if at least one issue table gained
-            // the columns.
+            // at least one of the columns.
             boolean r = alterIssueTable(projectList[i]);
             if (r) result = true;
         }
@@ -54,37 +54,58 @@
      */
     private boolean alterIssueTable(String project)
             throws DBException {
-        // Both ADDs share one try. If field_7 already exists, field_8 is never attempted, and
-        // false is returned with only a warning.
+        // Each column is attempted on its own, so a table that already has field_7 still
+        // gains field_8. true is returned if at least one column was added.
         ConnectionPool cpool = ConnectionPool.getPool("bugzero");
         Connection con = null;
         Statement stmt = null;
         boolean result = false;
         String issueTable = new StringBuffer().append(project).append("_issue")
                                 .toString();
+        String[] columns = {"field_7", "field_8"};
         try {
             con = cpool.checkout();
             stmt = con.createStatement();
-            stmt.executeUpdate(new StringBuffer()
-                                .append("alter table ").append(issueTable)
-                                .append(" add field_7 VARCHAR(255)")
-                                .toString());
-            stmt.executeUpdate(new StringBuffer()
-                                .append("alter table ").append(issueTable)
-                                .append(" add field_8 VARCHAR(255)")
-                                .toString());
-            // true is reached only after both ADDs and the commit succeed.
-            con.commit();
-            stmt.close();
-            System.out.println(new StringBuffer().append("\nAdd columns field_7 and field_8 to ").append(issueTable).append(" succeeded .....\n").toString());
-            result = true;
+            for (int i=0; i<columns.length; ++i) {
+                if (addColumn(con, stmt, issueTable, columns[i])) result = true;
+            }
         } catch (SQLException se) {
             // does not impact upgrade.
-            Log.warn(new StringBuffer().append("Add columns field_7 and field_8 to ").append(issueTable).append(" failed .... might already exist").toString());
+            Log.warn(new StringBuffer().append("Add columns field_7 and field_8 to ").append(issueTable).append(" failed").toString());
         } finally {
             close(stmt);
             if (con != null) cpool.checkin(con);
         }
         return result;
     }
+
+    /**
+     * add a single VARCHAR(255) column to an issue table and commit it.
+     * a failure is logged as a warning and does not stop the other columns.
+     *
+     * @param con         an open connection
+     * @param stmt        a statement created on con
+     * @param issueTable  the issue table to alter
+     * @param column      the column to add
+     * @return true if the column was added
+     */
+    private boolean addColumn(Connection con, Statement stmt, String issueTable, String column) {
+        try {
+            stmt.executeUpdate(new StringBuffer()
+                                .append("alter table ").append(issueTable)
+                                .append(" add ").append(column).append(" VARCHAR(255)")
+                                .toString());
+            con.commit();
+            System.out.println(new StringBuffer().append("\nAdd column ").append(column).append(" to ").append(issueTable).append(" succeeded .....\n").toString());
+            return true;
+        } catch (SQLException se) {
+            try {
+                con.rollback();
+            } catch (SQLException ignore) {
+                // nothing more to undo.
+            }
+            Log.warn(new StringBuffer().append("Add column ").append(column).append(" to ").append(issueTable).append(" failed .... might already exist").toString());
+            return false;
+        }
+    }
 }
